The coupon-list and order-message requests each spell out an identical failure handler that passes the message to the view's generic error method. The shared "report to the generic error" behaviour should live in one place, so it cannot drift between the two requests. Behaviour must stay exactly as it is.

Today getCouponList and getConfirmOrderMessage each build an anonymous INetCallBack whose onFailed does nothing but call mView.onMvpError(msg). The two bodies are identical apart from the generic type of the ignored bean. getConfirmOrderData and submitOrder are different: they route failures to their own view methods, onGetConfirmOrderError and onSubmitOrderError. The duplication therefore covers the "generic error" path only. A third request that should report through onMvpError would need yet another copy of the same block.

I want a small abstract inner class inside the presenter, generic in T. It implements INetCallBack<T> and fixes onFailed to forward the message to mView.onMvpError. Each of the two calls then subclasses it anonymously and supplies only onSuccess. A non-static inner class can reach mView from the enclosing presenter, so the callback still talks to whichever view is attached. I am not making a helper method that wraps loadNetData. That would have to take the success action as a lambda or interface, which changes the shape of every call site. It also would not fit getConfirmOrderData or submitOrder, which need their own error routing. The abstract callback keeps those two untouched and leaves loadNetData and INetCallBack as they are.

Nothing visible to callers changes. The presenter's public methods keep their names and signatures. The activity still constructs it with the no-argument constructor. The view receives the same calls with the same arguments. The coupon list still gets the whole paged wrapper rather than bean.getData(), and that existing comment stays true. The file's header comment still describes the routing correctly. A test should pin down that a failed getCouponList and a failed getConfirmOrderMessage both call onMvpError with the message unchanged, and neither calls the order-specific error methods.

Take getCouponList("100") failing with message "network error". Today the anonymous onFailed calls mView.onMvpError("network error"), and the new shared onFailed makes the same call. A successful getConfirmOrderMessage still hands bean.getData() to onGetConfirmOrderMessageSuccess, because that override is carried over unchanged.

@@ -55,32 +55,22 @@
 
     @Override
     public void getCouponList(String totalPirce) {
-        loadNetData(model.getCouponList(totalPirce), new INetCallBack<BaseArrayWithPageBean<CouponItemBean>>() {
+        loadNetData(model.getCouponList(totalPirce), new GenericErrorCallBack<BaseArrayWithPageBean<CouponItemBean>>() {
             @Override
             public void onSuccess(BaseArrayWithPageBean<CouponItemBean> bean) {
                 // Unlike the other calls, this passes the whole paged wrapper rather than
                 // bean.getData(), so the view receives the wrapper instead of the list inside it.
                 mView.onGetCouponListSuccess(bean);
             }
-
-            @Override
-            public void onFailed(String msg, BaseArrayWithPageBean<CouponItemBean> bean) {
-                mView.onMvpError(msg);
-            }
         });
     }
 
     @Override
     public void getConfirmOrderMessage(ConfirmOrderParamsBean paramsBean) {
-        loadNetData(model.getConfirmOrderMessage(paramsBean), new INetCallBack<BaseObjectBean<OrderMessageBean>>() {
+        loadNetData(model.getConfirmOrderMessage(paramsBean), new GenericErrorCallBack<BaseObjectBean<OrderMessageBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<OrderMessageBean> bean) {
                 mView.onGetConfirmOrderMessageSuccess(bean.getData());
-            }
-
-            @Override
-            public void onFailed(String msg, BaseObjectBean<OrderMessageBean> bean) {
-                mView.onMvpError(msg);
             }
         });
     }
@@ -101,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Callback for requests without a dedicated error method on the view: failures forward
+     * only the message to the generic onMvpError.
+     */
+    private abstract class GenericErrorCallBack<T> implements INetCallBack<T> {
+        @Override
+        public void onFailed(String msg, T bean) {
+            mView.onMvpError(msg);
+        }
+    }
 }
